The click handling for the favorite team and for the VOD favorite is cluttered: it reads values nobody uses, and the VOD toggle looks up and checks the same entry twice in one click. Make both toggles read plainly, with no change to what users see.

Case 15 opens by reading `ScoreHomeActivity.defaultMode` and `ScoreRepository.liveStatuses` into locals that play no part in picking the team, and the default case does the same with `VodDetailActivity.defaultValue`. The default case then fetches the preference store and `entry`, checks `entry` for null, toggles, and fetches and checks both all over again before setting the button label. Someone reading it has to ask whether `entry` can change between the two halves, and nothing in those lines suggests that it does.

I want one store and one entry per click. A small helper wrapping the null check would also remove the repeated block, but it would keep the second lookup and the false hint that the value may differ. Reusing `prefs2` and `entry` is shorter and says what is meant. The `throw null` after `Intrinsics.throwUninitializedPropertyAccessException` can go too, because that Kotlin runtime call always throws; a one-line comment saying so is enough for the reader.

Take an entry that is not yet a favorite. Today the handler toggles it, fetches it again, and `isFavorite` selects `btn_in_my_list`; with a single lookup the same call on the same entry selects the same label. A second click gives `btn_add_my_list` both ways. If `entry` is still null, the first check throws before anything is toggled, now as before, so the second check never had a case of its own to catch. The label must still be computed after the toggle, so that order stays.

Dropping the static reads should be harmless: the handler already holds an instance of each activity, and case 15 still calls `ScoreRepository.getFavorites`. One thing to check is that `isFavorite` on the store that did the toggle sees the new state, which is probably so for a preference wrapper. `VodDetailActivity` passes itself and its button with type 17, so a test can click twice through that pairing and pin both labels, plus the exception for an unset entry.

@@ -154,8 +154,6 @@
 				((EpisodeClickHandler)adapter4.listener).invoke((List)adapter4.items, ((VideoCardViewHolder)this.listeners).getBindingAdapterPosition());
 			break;
 			case 15:
-				int defaultMode = ScoreHomeActivity.defaultMode;
-				Set liveStatuses = ScoreRepository.liveStatuses;
 				ScoreHomeActivity ac = (ScoreHomeActivity)this.listener;
 				String favorite = ScoreRepository.getFavorites(ac);
 	            String favoriteTeam = ((Standing)this.listeners).name;
@@ -173,27 +171,18 @@
 				((VideoAdapter)this.listener).listener.invoke((Video)this.listeners);
 			break;
 			default:
-				int defaultValue2 = VodDetailActivity.defaultValue;
 				VodDetailActivity vodDetailActivity = (VodDetailActivity)this.listener;
 				PreferenceStore prefs2 = vodDetailActivity.prefs();
 				ChannelEntry entry = vodDetailActivity.entry;
 				if (entry == null) {
+					// This call always throws, so entry is set for the rest of the case.
 					Intrinsics.throwUninitializedPropertyAccessException("entry");
-					// Intrinsics.throwUninitializedPropertyAccessException reports the uninitialized entry property; throw null is reached
-					// only if that call returns.
-					throw null;
 				}
 				prefs2.toggleFavorite(entry);
 				TextView button = (Button)this.listeners;
-				PreferenceStore prefs3 = vodDetailActivity.prefs();
-				ChannelEntry entry3 = vodDetailActivity.entry;
-				if (entry3 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("entry");
-					throw null;
-				}
 				// The label is recomputed from isFavorite after the toggle, so it reflects the
 				// state that was actually stored.
-				button.setText(prefs3.isFavorite(entry3) ? com.lorromex.samiptv.R.string.btn_in_my_list : com.lorromex.samiptv.R.string.btn_add_my_list);
+				button.setText(prefs2.isFavorite(entry) ? com.lorromex.samiptv.R.string.btn_in_my_list : com.lorromex.samiptv.R.string.btn_add_my_list);
 	            return;
         }
     }
